A market whose ad unit names differ from the placement names gets no "pos" targeting from createExtras, because only an exact placement name is recognised. Let a market say which placement its own names stand for, without rebuilding the rest of the extras. Default results must stay the same.

createExtras receives an adUnitName and looks for the SponsoredAdPlacement constant whose name equals it. The "pos" entry depends on that lookup: with no placement, getPlacementPosition is never called and the bundle carries only the targeting map. The lookup is written inside createExtras, so a market that names its units differently can change its outcome only by overriding the whole method, either to hand super a constant's name in place of its own or to repeat the "pos" and targeting steps.

I want the lookup to be an open method of its own, getPlacementForAdUnitName, placed next to getPlacementPosition because the two together decide "pos". Its default body is the same exact match, and createExtras simply calls it. Ignoring case in the comparison would be smaller, but it would help only names that differ in case, and it would change what existing markets send. Callers could also put "pos" into the targeting map themselves, but then each of them would have to call getPlacementPosition itself or repeat the top and bottom rule that it already holds.

Take adUnitName "SRP_DISPLAY" at position 1: it gives pos "top" today and still does, and position 2 still gives "bottom". Now take "srp_main" at position 1. Today no constant matches, so no "pos" is put, and that remains the default. If a market overrides the new method to return SRP_DISPLAY for "srp_main", the same call gives pos "top", and position 2 gives "bottom", unless the market also overrides getPlacementPosition.

The method returns a nullable placement, so a market can still leave a name without "pos". An override that handles only a few names should call super for the others, or the exact constant names stop working for that market; the KDoc should say so. SponsoredAdUnitConfig extends this class and needs no change, since the new method has a default body. A test should pin the default results for a known and an unknown name, then use a small subclass that maps one custom name and check both its "pos" and that the targeting entries are still written.

@@ -76,6 +76,14 @@
     open fun getPlacementPosition(placement: SponsoredAdPlacement, position: Int): String? =
         if (position % 2 == 0) "bottom" else "top"
 
+    /**
+     * The placement an ad unit name stands for when [createExtras] looks up its "pos". By default
+     * the name must match an enum constant exactly, and an unknown name gives null. A market whose
+     * ad unit names differ from the constants can map them here and call super for the others.
+     */
+    open fun getPlacementForAdUnitName(adUnitName: String): SponsoredAdPlacement? =
+        SponsoredAdPlacement.values().firstOrNull { it.name == adUnitName }
+
     /** Numbers the DFP ads of one page, from 1. */
     open fun getTile(data: SponsoredAdParams, position: Int): String? = (position + 1).toString()
 
@@ -133,10 +141,9 @@
 
     override fun createExtras(adUnitName: String, position: Int, targeting: Map<String, String>): Bundle {
         val bundle = Bundle()
-        // The name must match an enum constant exactly. An unknown name gives no placement, so no
-        // "pos" is put.
-        val placement = SponsoredAdPlacement.values().firstOrNull { it.name == adUnitName }
-        // With adUnitName "SRP_DISPLAY", position 1 gives pos "top" and position 2 gives "bottom".
+        // A name that stands for no placement gets no "pos".
+        val placement = getPlacementForAdUnitName(adUnitName)
+        // By default "SRP_DISPLAY" gives pos "top" at position 1 and "bottom" at position 2.
         placement?.let { getPlacementPosition(it, position) }?.let { putParam(bundle, "pos", it) }
         targeting.forEach { (key, value) -> putParam(bundle, key, value) }
         return bundle
